The contact row holds its postal address only as separate values, any of which may be null, so whoever wants to show it must assemble it and handle the gaps. Provide the street, number, postcode and city as one readable line, without stray separators or the word "null".

The comment above the address fields says it plainly: the parts are separate Strings, nothing here formats them, and any of them may be null independently of the others. A caller who wants a readable address therefore has to join the parts and deal with every combination of missing values. Plain concatenation goes wrong quickly: a street "Main Street" with a null streetNumber becomes "Main Street null".

I put the joining on the contact object, because it owns the parts and the rule about nulls. The method is called formatAddress rather than something starting with get, since this is a bean and whatever maps it to the table probably looks at getters; a derived value should not appear there as a property. The stored fields stay separate and setStreetNumber still stores its argument unchecked, so this is only a way of reading the values.

The layout is street and number, a comma, then postcode and city. A small private join handles one pair at a time: it treats null as empty, trims both sides and writes the separator only when both sides have text. Using it for each half and again for the two halves covers all the gaps without a special case for each. I leave careOf out, because nothing here says whether its value already carries a prefix, and the method's comment says so. The field comment has to change too, as its claim that there is no formatting stops being true.

With "Main Street", null, "12345" and "Springfield", the result is "Main Street, 12345 Springfield". With only the city set it is "Springfield", with no leading comma or space. When all four are null or blank the result is an empty string, never null. A test should pin down the complete address, a missing number, a missing street half, a blank part and the all-null case.

@@ -25,8 +25,8 @@
     public static final String _SCHEMA_NAME = "ast";
 
     /**
-     * The address parts are separate Strings with no formatting or validation here. Any of them
-     * may be null independently of the others.
+     * The address parts are stored as separate Strings without validation. Any of them may be null
+     * independently of the others; formatAddress copes with such gaps.
      */
     public static final String CARE_OF = "care_of";
     private String careOf;
@@ -189,6 +189,23 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Returns the address on one line as "street streetNumber, postcode city". Null or blank parts
+     * are left out together with their separator, so the result may be empty but is never null.
+     * careOf is not included.
+     */
+    public String formatAddress()
+    {
+        return join(join(street, " ", streetNumber), ", ", join(postcode, " ", city));
+    }
+
+    private static String join(String first, String separator, String second)
+    {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        return head + (head.isEmpty() || tail.isEmpty() ? "" : separator) + tail;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
